The walkthrough on the changer screen cannot be left early. Tapping outside the highlighted target still moves on to the next step, so someone who does not want the tour has to sit through the list, switcher and save hints one after another. Tapping outside a target (and probably pressing back) should end the walkthrough right away. It should leave the screen in the same state as finishing the tour normally. Tapping the target itself should keep advancing exactly as it does now.

Today onTargetDismissed chains the steps purely by the tag stored under R.id.tag_guide_id. A tag equal to R.id.recycler_view shows the switcher target. A tag equal to R.id.switcher shows the toolbar's menu_save target. Anything else falls into the else branch, which takes the activity's window and calls setSoftInputMode(48). The listener never asks why the view went away. In TapTargetView, a tap on the target goes through onTargetClick, and a tap outside goes through onTargetCancel, but both end in a dismissal. Both therefore reach onTargetDismissed and advance the chain the same way. That is the gap: the user has no way to say "stop".

The boolean parameter of onTargetDismissed looks tempting, but it is named first here, and relying on what the library means by it would be fragile. The cancel callback states intent plainly. So I override onTargetCancel to record a skip request, then call super.onTargetCancel so the library's usual dismissal still runs. When onTargetDismissed fires afterwards, it checks that flag first. If the flag is set, it clears it, finishes the guide and returns without showing another target. The dismissal runs after an animation, so the flag is already set by the time onTargetDismissed runs.

Finishing the guide has to do exactly what the else branch does now. I move that window lookup and setSoftInputMode(48) call into one private finishGuide method. The else branch and the skip path both call it, so the two endings cannot drift apart. The null check on the window goes with it unchanged.

The flag must be reset on every use. ChangerGuide.getListener hands out a lazily created value, so the same listener instance probably serves every step and any later rerun of the guide. A flag left set would make the next normal tap end the tour. Clearing it in the skip branch, before anything else happens, covers that. If the user cancels on the last step (tag menu_save), the result is the same as today: the window's soft input mode is set and nothing more is shown. Back-button cancellation in the library probably also routes through onTargetCancel, so back would skip too, which fits the intent. The header comment says the tag alone decides what comes next, which is no longer true, so it gets a sentence about skipping.

For an example, take a target tagged R.id.recycler_view. When the user taps outside it, the present code shows the switcher target tagged R.id.switcher. The new code sets the soft input mode to 48 and shows nothing further. When the user taps the target itself, both versions show the switcher target, because onTargetCancel is never invoked and the flag stays false. For a target tagged R.id.switcher that is tapped, both versions show the save menu item target tagged R.id.menu_save.

A test should drive the listener with a target tagged R.id.recycler_view. It should call onTargetCancel, then onTargetDismissed, and assert that no new TapTargetView appears and the soft input mode is 48. A follow-up normal dismissal of a fresh R.id.recycler_view target should still lead to the switcher step, which proves the flag was cleared.

@@ -2,7 +2,8 @@
  * Chains the walkthrough steps: when a tap target is dismissed, its tag decides what comes next.
  * The list step leads to the switcher checkbox, and the switcher step leads to the toolbar's save
  * item. Each new view gets the guide's listener and its own tag, so the next dismissal advances
- * again.
+ * again. Tapping outside a target cancels it, and the dismissal that follows ends the walkthrough
+ * instead of showing the next step.
  */
 package app.changer;
 
@@ -22,10 +23,23 @@
 
 public final class GuideStepListener extends TapTargetView.Listener {
     public final GuideListenerProvider guideOwner;
+    // Set when the user cancels the current target; the dismissal that follows then ends the walkthrough.
+    private boolean skipRequested;
+
+    @Override
+    public void onTargetCancel(TapTargetView view) {
+        this.skipRequested = true;
+        super.onTargetCancel(view);
+    }
 
     @Override
     public void onTargetDismissed(TapTargetView target, boolean first) {
         TapTargetView guideView;
+        if (this.skipRequested) {
+            this.skipRequested = false;
+            finishGuide();
+            return;
+        }
         // Tags hold boxed Integer ids, so they are compared by value with areEqual.
         if (kotlin.jvm.internal.Intrinsics.areEqual(target.getTag(R.id.tag_guide_id), (Object)R.id.recycler_view)) {
             ChangerGuide changerGuide = this.guideOwner.guide;
@@ -43,10 +57,15 @@
             guideView = TapTargetView.showFor(activity, saveTarget, changerGuide.getListener());
             guideView.setTag(R.id.tag_guide_id, Integer.valueOf(R.id.menu_save));
         } else {
-            Window window = this.guideOwner.guide.activity.getWindow();
-            if (window != null) {
-                window.setSoftInputMode(48);
-            }
+            finishGuide();
+        }
+    }
+
+    // Ends the walkthrough, whether it ran through every step or was skipped.
+    private void finishGuide() {
+        Window window = this.guideOwner.guide.activity.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(48);
         }
     }
 
